When a transaction list is loaded as a new list, its date headers still depend on whatever date the previous list ended with. If the first transaction falls on that same formatted date, the new list opens with a bare item and no header, so the user cannot see which day it belongs to. A new list should always open with a date header, while follow-up pages keep continuing the headers of the page before them.

The mapper decides on each header by comparing the item's createdDate with presenter.lastDate, both formatted with presenter.dateFormat. It adds a type 0 row when the two strings differ or when there is no last date yet. That is right for a follow-up page, but the same comparison runs for a new list. The isNewList flag is passed to Success and has no influence on the headers, so the top of a new list depends on a date that belongs to other content.

Suppose presenter.lastDate formats as B and a new list arrives with items dated B, B, C. Today the result is item, item, header C, item, so the first two items have no header. With the new logic it is header B, item, item, header C, item. For a follow-up page with items B, A and the same last date, the result is item, header A, item both before and after, because that page still starts from presenter.lastDate.

The presenter creates this mapper once with true and once with false, so the mapper already knows which case it is in. I could instead rely on the presenter to clear lastDate before each reload. It may already do so on some path, which still has to be checked, but then every reload has to remember it. Deciding inside the mapper puts the rule next to the headers it governs, and it does no harm if the date has been cleared already.

I keep the date in a local variable while the page is mapped. It starts as null for a new list and as presenter.lastDate otherwise, and it goes back to the presenter once all items are done. This also lets me fold the two branches that build the same header row into one condition: a missing date simply counts as not being the same date. The local date still moves only when a header is added, so for a follow-up page the presenter ends up with the same value as today.

An empty new list needs some care. Today the loop does nothing and presenter.lastDate keeps the date of the old list. If a later page then arrived, it could miss its first header for the same reason. Because the local value is written back even when there are no items, an empty new list leaves lastDate as null, and the next page opens with a header. An empty follow-up page writes back the value it read, so nothing changes there. The write-back also means that lastDate does not advance if mapping fails halfway through a page.

Tests should pin down a new list whose first item matches the stored date, a follow-up page whose first item matches it, and an empty new list followed by a page on the old date. Each should check the order of the rows and the value left in presenter.lastDate. The comments also need updating, since they describe the stored date as carrying over without mentioning new lists.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched page into a Success view state, inserting a date header row (type 0) before
- * each item whose date, formatted with presenter.dateFormat, differs from the previous one. The
- * last seen date is kept on the presenter, so headers carry over correctly from page to page.
+ * each item whose date, formatted with presenter.dateFormat, differs from the previous one. A new
+ * list always opens with a header. The last seen date is kept on the presenter, so headers carry
+ * over correctly from page to page within one list.
  */
 package transactionhistory
 
@@ -16,21 +17,19 @@
     override fun apply(transactionHistory: TransactionHistory):
             TransactionHistoryViewState {
         val transactions: ArrayList<TransactionHistoryDataModel> = ArrayList()
+        // A new list must not continue from the date that the previous list ended with.
+        var lastDate = if (isNewList) null else presenter.lastDate
         // Example: dates formatting as A, A, B give header A, item, item, header B, item. A
-        // following page that starts with B adds no header there, since lastDate is still B.
+        // following page that starts with B adds no header there, since lastDate is still B. A
+        // new list that starts with B does get one.
         transactionHistory.data.forEach {
-            presenter.lastDate?.let { date ->
-                if (presenter.dateFormat.format(date) !=
-                        presenter.dateFormat
-                        .format(it.createdDate)) {
-                    presenter.lastDate = it.createdDate
-                    TransactionHistoryDataModel(createdDate = it.createdDate, type = 0)
-                            .also { transactions.add(it) }
-                }
-            } ?: run {
-                presenter.lastDate = it.createdDate
-                TransactionHistoryDataModel(createdDate = it.createdDate, type = 0)
-                        .also { transactions.add(it) }
+            val isSameDate = lastDate?.let { date ->
+                presenter.dateFormat.format(date) == presenter.dateFormat.format(it.createdDate)
+            } ?: false
+            if (!isSameDate) {
+                lastDate = it.createdDate
+                transactions.add(
+                        TransactionHistoryDataModel(createdDate = it.createdDate, type = 0))
             }
             transactions.add(TransactionHistoryDataModel(
                     transactionHistoryDataAmountModel = TransactionHistoryDataAmountModel(
@@ -49,6 +48,8 @@
                     acquirerName = it.acquirerName
             ))
         }
+        // Also done for an empty new list, which clears the date of the previous list.
+        presenter.lastDate = lastDate
         return TransactionHistoryViewState
                 .Success(transactions, transactionHistory.hasMore, isNewList)
     }
